The checks on the UTC offset and the language compute their expected values from whatever time zone and locale the machine happens to have. On a build machine set to UTC the offset check only confirms that zero equals zero, and the half-hour truncation its comment describes is never exercised. Make these checks prove the same things on every machine: known whole-hour and part-hour offsets both east and west of UTC, and known languages, each against a plainly stated expected value. Keep the present checks, and let no test leave a changed zone or locale behind for others.

The offset check today compares IntegerSupplier() with the default zone's offset divided by 3600000. The expected side is therefore the same formula the supplier presumably uses, fed with the same ambient zone. It says that two computations agree on this machine at this moment, and nothing about what the answer should be in any particular zone.

On a machine set to UTC the offset is 0 ms, so the expected value is 0 / 3600000, which is 0. A supplier that always returned 0 would pass. The comment above the check speaks of +5:30, 19800000 ms, giving 5, but that input only occurs if the machine itself sits in such a zone. The comment makes a promise that the check does not keep, and that is the real fault here.

The language check has the same shape. It compares EmptyStringSupplier() with Locale.getDefault().language, so under an English default a supplier hard-wired to "en" would pass. Both values need an input that the test chooses and an expected value written out as a literal.

I choose the input by setting the JVM defaults, since those are exactly what the present expectations read. Passing a zone or locale into the suppliers would be more direct, but they are called without arguments and changing them is a production change that this problem does not call for. Pinning one zone in setUp for every test is also tempting, yet it would weaken the existing assertion, which in a zone with daylight saving also covers the difference between the standard offset and the current one. So I keep that assertion on the machine's own zone and put the fixed cases next to it.

For the fixed zones I use custom ids such as GMT+05:30 instead of region names. A custom id has no daylight saving and does not depend on time zone data, so the expected hour is the same all year round. The whole-hour cases are UTC giving 0, GMT+09:00 giving 9, GMT-08:00 giving -8, and GMT+14:00 giving 14, which lies at the far eastern end of real offsets.

The part-hour cases are the interesting ones. GMT+05:30 is 19800000 ms, and integer division gives 5, where rounding would give 6. GMT+05:45 also gives 5. To the west, GMT-03:30 is -12600000 ms, which truncates to -3, while flooring would give -4. GMT-00:30 gives 0, where flooring would give -1. Under the present line a supplier that rounded or floored passes on any whole-hour machine; with these cases it fails everywhere. I am not inventing a rule for negative offsets: the present expectation is Kotlin integer division, and that already truncates towards zero.

There is one trap in choosing zones by id. TimeZone.getTimeZone does not reject an id it cannot understand; it quietly returns GMT. A typo in a case that expects 0 would then pass for the wrong reason, and in any other case the failure would point at the supplier. The shared helper therefore first asserts that the zone it got carries the id it asked for. It also puts the id into the failure message, because several zones run within one test and a bare mismatch between 5 and 6 would not say which one went wrong.

For the language I set Locale.FRANCE and expect "fr", then Locale.CANADA_FRENCH and expect "fr" again, then Locale.JAPAN and expect "ja". The Canadian case shows that the region plays no part in the value, and the Japanese one shows that the answer follows a later change of the default. That relies on the supplier reading the default locale on each call, which the present assertion suggests and which its name certainly does not tell me; if it took the language from the resource configuration instead, this test would show it, and that would be worth checking first.

Setting defaults brings an obligation. TimeZone.setDefault and Locale.setDefault change state for the whole process, so a forgotten zone could reach tests that have nothing to do with this class. I keep the zone and locale found when the test instance is created and restore both in an @After method. That also runs when an assertion fails halfway through, which a restore at the end of each test body would not. JUnit builds a new instance for every test, so the remembered values are always those from before that test began. Restoring unconditionally is harmless for the tests that never touch either default.

The rest is small. TimeZone is now used in several places, so it gets an import and the fully qualified name in the kept assertion becomes short. The truncation comment moves to the case that actually exercises it, and the assertion it leaves behind gets a comment saying that it covers the machine's own zone. The class comment mentions that the defaults are put back, so whoever adds another zone or locale case knows that no clean-up of their own is needed.

@@ -3,7 +3,8 @@
  * Settings.Secure and how AnalyticsTracker keeps it, the simple suppliers, and JsonFieldCopier
  * copying one JSON field into a map. The suppliers cover device type, brand and model, OS version,
  * a digits*digits string, the language, a non-negative float and the whole-hour UTC offset. Each
- * test starts from AnalyticsTracker.initialize with the application.
+ * test starts from AnalyticsTracker.initialize with the application, and the default time zone and
+ * locale are put back after it.
  */
 package app
 
@@ -21,9 +22,11 @@
 import app.analytics.StringSupplier
 import app.analytics.loadAdvertisingId
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -37,9 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceValuesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val hostTimeZone = TimeZone.getDefault()
+    private val hostLocale = Locale.getDefault()
 
     @Before
     fun setUp() = AnalyticsTracker.initialize(app, 1, "af")
+
+    @After
+    fun tearDown() {
+        // Both defaults belong to the whole process, so no test may leave its own behind.
+        TimeZone.setDefault(hostTimeZone)
+        Locale.setDefault(hostLocale)
+    }
 
     @Test
     fun advertisingIdIsReadFromTheDeviceAndKept() = runBlocking {
@@ -76,8 +88,37 @@
         assertTrue(StringSupplier().matches(Regex("\\d+\\*\\d+")))
         assertEquals(Locale.getDefault().language, EmptyStringSupplier())
         assertTrue(FloatSupplier() >= 0f)
+        // This is the machine's own zone, daylight saving included; fixed zones are checked below.
+        assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000, IntegerSupplier())
+    }
+
+    @Test
+    fun wholeHourOffsetsAreGivenAsTheyAre() {
+        assertOffsetHours(0, "UTC")
+        assertOffsetHours(9, "GMT+09:00")
+        assertOffsetHours(14, "GMT+14:00")
+        assertOffsetHours(-8, "GMT-08:00")
+    }
+
+    @Test
+    fun partHourOffsetsAreCutTowardsZero() {
         // Integer division truncates: an offset of +5:30 (19800000 ms) gives 5.
-        assertEquals(java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000, IntegerSupplier())
+        assertOffsetHours(5, "GMT+05:30")
+        assertOffsetHours(5, "GMT+05:45")
+        // West of UTC it truncates too: -3:30 (-12600000 ms) gives -3, not -4.
+        assertOffsetHours(-3, "GMT-03:30")
+        assertOffsetHours(0, "GMT-00:30")
+    }
+
+    @Test
+    fun languageFollowsTheDefaultLocale() {
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("fr", EmptyStringSupplier())
+        // The region plays no part in the value.
+        Locale.setDefault(Locale.CANADA_FRENCH)
+        assertEquals("fr", EmptyStringSupplier())
+        Locale.setDefault(Locale.JAPAN)
+        assertEquals("ja", EmptyStringSupplier())
     }
 
     @Test
@@ -90,4 +131,13 @@
         assertThrows(JSONException::class.java) { JsonFieldCopier("b", JSONObject("{}"), values) }
         assertEquals(1, values.size)
     }
+
+    // Makes zoneId the default time zone and checks the offset supplied for it.
+    private fun assertOffsetHours(expected: Int, zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an id it does not understand with GMT, which would hide a typo.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        assertEquals("offset in $zoneId", expected, IntegerSupplier())
+    }
 }
